When no buffer size is configured, reading a binary value into a fresh buffer always requests 2048, even though the 64-bit total length announced ahead of the chunks is already known. The request should follow that announced length when it is known, bounded so that a very large announced length cannot trigger a huge allocation.

In readData the 64-bit total is read first and compared only against -1 to decide whether the value is null. If the value is not null and no buffer exists yet, the size handed to the ByteChunkBuffer constructor is bufferSize when one is set, and otherwise the fixed 2048. The announced dataLength is never used for sizing. A 10-byte value and a 300 KB value therefore both get a 2048 request. For the large value, the buffer probably has to grow or chain many chunks while the loop writes at the running position.

The fix belongs where maxLength is chosen. An explicit bufferSize still wins, so nothing changes for anyone who sets it. When bufferSize is -1 and dataLength is positive, I request dataLength itself, capped at a named limit of 1024 * 1024. For every other total I keep the current 2048, which I give a name next to the cap. Some totals are not real sizes: the unknown-length marker is probably -2, and a zero-length value is 0. I considered falling back to 2048 when the length is above the cap. Clamping to the cap instead keeps the request monotonic in the announced length and avoids an odd cliff at the limit.

Nothing outside this branch changes. The null path, the chunk loop, skipData and readValue stay as they are. An existing buffer is still reset with reset(2) rather than reallocated. That means a buffer sized for an earlier row is probably reused for later ones, just as a 2048 buffer is today. The cast to int is safe because the value has already been bounded by the int-valued cap.

Examples with bufferSize at -1:
- An announced total of 100 now requests 100 instead of 2048.
- A total of 5,000,000 now requests 1,048,576 instead of 2048.
- A total of -2 or 0 still requests 2048.
- With bufferSize set to 4096, every case still requests 4096.

A test should pin down each of these cases, and confirm that the chunks still land at positions 0, 100 and so on exactly as before.

@@ -17,6 +17,12 @@
 import gartetec.sqlserverutil.DriverException;
 
 public class PlpBinaryStreamValue extends PlpBinaryValue implements TdsWritable, StreamableValue {
+
+    // Buffer size requested when bufferSize is unset and no usable total length is announced.
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    // Upper bound on a buffer size taken from the announced total length.
+    private static final int MAX_PRESIZED_BUFFER_SIZE = 1024 * 1024;
 
     public PlpBinaryStreamValue(final BaseConnection connection, final int type) {
         super(connection, type);
@@ -46,12 +52,16 @@
 
                     // Figure what buffer size to request.
                     int maxLength;
-                    // A bufferSize of -1 means none was set, so 2048 is requested instead.
+                    // A bufferSize of -1 means none was set. Then a positive announced total is
+                    // requested, capped at MAX_PRESIZED_BUFFER_SIZE, and 2048 otherwise.
                     if (bufferSize != -1) {
                         maxLength = bufferSize;
                     }
+                    else if (0 < dataLength) {
+                        maxLength = (int) Math.min(dataLength, MAX_PRESIZED_BUFFER_SIZE);
+                    }
                     else {
-                        maxLength = 2048;
+                        maxLength = DEFAULT_BUFFER_SIZE;
                     }
 
                     buffer = new ByteChunkBuffer(maxLength);
